When authentication fails while building a KMS connection, the socket opened for it is never closed. This happens when the server rejects the client, when the key sync fails, or when the auth call throws. Repeated failures, such as pool retries or a wrong config, leak connections. Every failed attempt should release its connection and still report the same error as today.

buildConnect opens a transport through clientTcpBuilder.buildTcpClient("KMS"), wraps it in a client and authenticates. Only the success paths hand the client back. On every other path the method throws, and the caller never sees the client, so nobody can close it. These paths are a response that is neither a success nor code 30000, a second failure after the 30000 key sync, and an exception from skSync. authClient has the same gap when kmsApiClient.auth throws. Callers such as the pool factory and the short-socket client only call closeConnect on clients they actually received, so each failed build probably leaves an open socket behind.

The fix is to release the client on every failure path, using the class's own closeConnect(kmsApiClient), which delegates to clientTcpBuilder and is probably what closes the underlying transport. I considered wrapping the whole authentication sequence in one try/catch. That would re-indent most of the method for a single cleanup. Instead I close just before each explicit TException is thrown. I guard the skSync call and the auth call themselves, though they are not the only places an unexpected exception can come from. All exceptions are rethrown unchanged, so messages and types stay as they are. The skSync catch uses Exception with a plain rethrow, which compiles because buildConnect already declares throws Exception. In authClient I catch TException and RuntimeException together, so the declared throws TException is unaffected.

Take a response with resultCode 30000 whose retry also fails. Today the log shows "更新sk后仍然认证失败，请联系管理员" and a TException is thrown, and the socket stays open. Afterwards the same message and exception appear, but the connection is closed first. With resultCode 10001, today "认证失败，请检查配置文件" is logged and the socket leaks. Afterwards it is closed before the throw.

A close only happens on a path that ends in an exception, so a successful client is never closed. No path closes twice. The auth-call catch rethrows straight out of buildConnect, and the skSync catch does not cover the later authClient call. A test should use a stubbed auth response that fails. It should assert that the transport is closed and that the exception message is unchanged. It should also check that a successful auth leaves the transport open.

@@ -80,17 +80,24 @@
         if (authResponse.isSuccess()) {
             return kmsApiClient;
         } else if (authResponse.getResultCode() == 30000) {
-            clientTcpBuilder.skSync(authResponse.getVersion(), authResponse.getDiff(), clientConfig.getSecretKey());
+            try {
+                clientTcpBuilder.skSync(authResponse.getVersion(), authResponse.getDiff(), clientConfig.getSecretKey());
+            } catch (Exception e) {
+                closeConnect(kmsApiClient);
+                throw e;
+            }
             //重新认证
             AuthResponse authResponseAgain = authClient(kmsApiClient);
             if (authResponseAgain.isSuccess()) {
                 return kmsApiClient;
             } else {
                 log.error("更新sk后仍然认证失败，请联系管理员");
+                closeConnect(kmsApiClient);
                 throw new TException("认证失败，请检查配置文件是否正确");
             }
         } else {
             log.error("认证失败，请检查配置文件");
+            closeConnect(kmsApiClient);
             throw new TException("认证失败，请检查配置文件是否正确");
         }
 
@@ -120,7 +127,12 @@
         authRequest.setSignAlgo(ALGO.HMAC_SM3);
         authRequest.setSignature(HmacUtil.hmacSm3(String.valueOf(timestamp).getBytes(StandardCharsets.UTF_8), clientConfig.getSecretKey().getBytes(StandardCharsets.UTF_8)));
         authRequest.setParams(ConfigUtil.getParamMap());
-        return kmsApiClient.auth(authRequest);
+        try {
+            return kmsApiClient.auth(authRequest);
+        } catch (TException | RuntimeException e) {
+            closeConnect(kmsApiClient);
+            throw e;
+        }
     }
 
 }
